ActorStatic repeats itself in several places. The three constructors each assign the same fields. Load builds the frame list and the hit-frame list with two identical loops. Update writes the origin/destination ordering and the bounce-and-move logic out twice, once per axis. This makes the platform rules easy to change on one axis and forget on the other. I want each rule stated once, so both axes and both sprite lists follow the same logic by construction. Behaviour must stay exactly as it is: the same construction results, frames, swaps, direction flips and steps.

The class does four jobs that each appear at least twice. Construction sets position and texture names. Load turns the names into sprites. Update first puts each axis's travel ends in order, then bounces and moves each axis. Every one of these is written as copy-pasted code. Nothing is broken today, but the x and y branches of Update are kept in sync by hand. A change to one axis, such as a different flip rule, could silently leave the other behind. That is the weakness I want to remove.

I start with the constructors. The String constructor sets x, y and textureName. The String[] constructor sets x, y, textureName from textura[0], and textureNames. The four-argument one does the same plus textureNamesHit. I can chain them. The two-array constructor calls the single-name one with textura[0], then stores both arrays. The one-array constructor delegates to the two-array one with null for the hit names. Since textureNamesHit already starts as null, the resulting objects are field-for-field the same. Subclasses and callers that build a water surface from a five-name array, or a lava tile from a single name, get the same state as before. The constructor signatures do not change, so every existing caller compiles.

Load is the most mechanical part. Two loops each create a new ArrayList, call Textures.createAndroidTexture for every name in order, and add the result. A small private static helper that takes a name array and returns the filled list replaces both loops. The stray `int i = 0` goes away with them. The order of sprites is preserved because the helper walks the array front to back. anim is still assigned the very same list object as textures. That matters: the coin-block test checks identity between anim and texturesonhit after a hit, and onHit compares anim to texturesonhit by reference. The helper returns a fresh list per call, so texturesonhit and textures remain distinct objects, as they are now.

Next comes the end swap in Update. Each axis uses two nested ifs: the rounded ends must differ, and the origin must be greater than the destination. I fold the condition into one boolean helper that takes an origin and a destination. The swap itself has to stay inline. The ends are separate float fields, and Java cannot swap two fields through a method without passing the object and an axis selector. That would be more convoluted than the three-line swap it replaces. The pxdestino and pydestino fields are public and are read and written by the save code and by tests, so I will not restructure them into arrays or a small point type. Keeping them as plain fields keeps the stored attributes "pxd" and "pyd" exactly as they are.

The condition keeps its exact form, with the rounding check and the strict greater-than. It short-circuits, and neither side has side effects, so it is equivalent to the nested ifs. For origin 300 and destination 100 the rounded values differ and 300 > 100, so both the present and the new code swap the ends to 100 and 300. For origin 100.4 and destination 100.2 both round to 100, so neither version swaps, even though the origin is larger. For a non-platform block both ends are still -1, their rounded values are equal, and nothing happens, as before.

The movement block is where the per-axis duplication hurts most. Today all four direction checks run first, then both moves. The first check sets the direction to -1 when the position is past the destination. The second sets it to 1 when the position is below the origin, and because it runs second it wins if both are true. Then each axis advances by PlatformSpeed times Core.dt times its direction, but only if its two ends differ.

I split this into two per-axis helpers. One returns the new direction given the position, both ends and the current direction. It applies the two checks in the same order, so the "below origin wins" tie-break survives. The other returns the new position after one step, or the unchanged position when the ends are equal. The step helper reads PlatformSpeed, so it is an instance method. The direction helper and the ordering helper are static.

Interleaving the axes is safe: I compute the x direction, move x, then do the same for y. The x decision never reads y, and the y decision never reads x, so the result matches running all the flips before all the moves. For a platform with origin 100, destination 400, x at 401 and pdx 1, the old code sets pdx to -1 and subtracts one step. The new code computes -1 through the direction helper and subtracts the same step.

There is one numeric subtlety. The current code uses the compound `x += expr`. Java defines that as `x = (float) (x + expr)`, whatever type Core.dt has. A plain `return pos + ...` from a float method would not compile if Core.dt were a double. So the step helper casts the sum to float explicitly, which reproduces the compound assignment exactly. The `!=` comparison of the ends becomes an early return when they are `==`. For every value, NaN included, one is the exact negation of the other, so an axis moves in precisely the same cases as before.

The comments that described the overshoot and the 0.83 px step move onto the helpers. They still hold there: a direction flips only after a bound has been passed, and 50 times 1/60 is about 0.83. The comment above the swap I reword slightly, because the rounding condition now lives in the helper. The field comment that says Update keeps the origin from exceeding the destination is no less true than before, so I leave it.

I name the helpers after their role: endsReversed, platformDirection, platformStep and loadSprites. Generic names like "bounce" or "travel" could collide with something already declared on Actor. A private method with the same signature as an inherited public one would not even compile. I place the sprite helper just before Load and the axis helpers after Draw. All of them are private, so ActorItem and ActorTeleport, which extend this class and override onHit and Draw, are unaffected. The riding logic in ActorMoving reads PlatformSpeed and pdx directly off the platform. Both fields keep their names, visibility and meaning, and pdx is still written once per frame with the same value.

I deliberately leave other duplication alone. The two half-opacity draws in Draw look similar, but they draw different sprites at different positions, and merging them would only obscure what editor mode shows. The onHit bump and reveal logic has no repetition worth folding. The frame-advance code appears once.

A test should pin down what this refactor must not move. The existing platform test places a platform with a destination 400 px ahead and lets it run. It should still observe the platform reversing after passing the destination and returning past the origin. A useful extra case is a platform whose x ends are equal: x must stay put while y moves. Another is ends that differ only below rounding, such as 100.4 and 100.2: they must not be swapped, and the axis must still move because the raw floats differ. On the loading side, a block built with frame and hit-frame arrays should load lists of the same lengths, in the same order. After a hit, anim must be the texturesonhit list itself. A block built from a single name must keep anim null and load only its single texture.

@@ -56,16 +56,15 @@
     }
 
     public ActorStatic(float x, float y, String[] textura) {
-        this.x = x;
-        this.y = y;
-        textureName = textura[0];
-        textureNames = textura;
-    }
-
+        this(x, y, textura, null);
+    }
+
+    /**
+     * The first frame name doubles as textureName, so code that only looks at textureName (such
+     * as the coin check in onHit) still sees a name for animated blocks.
+     */
     public ActorStatic(float x, float y, String[] textura, String[] texturasonhit) {
-        this.x = x;
-        this.y = y;
-        textureName = textura[0];
+        this(x, y, textura[0]);
         textureNames = textura;
         textureNamesHit = texturasonhit;
     }
@@ -121,35 +120,26 @@
 
     }
 
+    /**
+     * Creates one sprite per texture name, in the order given.
+     */
+    private static ArrayList<Sprite> loadSprites(String[] names) {
+        ArrayList<Sprite> sprites = new ArrayList<Sprite>();
+        for (String name : names) sprites.add(Textures.createAndroidTexture(name));
+        return sprites;
+    }
+
     @Override
     public void Load() {
 
-        int i = 0;
-
         if (textureNames != null) {
 
-            textures = new ArrayList<Sprite>();
-
-            for (i = 0; i < textureNames.length; i++) {
-
-                textures.add(Textures.createAndroidTexture(textureNames[i]));
-
-            }
+            textures = loadSprites(textureNames);
 
             // From here on, Update overwrites texture from anim on every frame.
             anim = textures;
 
-            if (textureNamesHit != null) {
-
-                texturesonhit = new ArrayList<Sprite>();
-
-                for (i = 0; i < textureNamesHit.length; i++) {
-
-                    texturesonhit.add(Textures.createAndroidTexture(textureNamesHit[i]));
-
-                }
-
-            }
+            if (textureNamesHit != null) texturesonhit = loadSprites(textureNamesHit);
 
         } else {
 
@@ -168,22 +158,19 @@
             if (pyorigen == -1) pyorigen = y;
         }
 
-        // Swaps the ends only when they differ after rounding. For example, origin 300 and
-        // destination 100 become 100 and 300.
-        if (Math.round(pxorigen) != Math.round(pxdestino))
-            if (pxorigen > pxdestino) {
-                float aux = pxorigen;
-                pxorigen = pxdestino;
-                pxdestino = aux;
-            }
-
-
-        if (Math.round(pyorigen) != Math.round(pydestino))
-            if (pyorigen > pydestino) {
-                float aux = pyorigen;
-                pyorigen = pydestino;
-                pydestino = aux;
-            }
+        // Swaps the ends only when they are reversed. For example, origin 300 and destination
+        // 100 become 100 and 300.
+        if (endsReversed(pxorigen, pxdestino)) {
+            float aux = pxorigen;
+            pxorigen = pxdestino;
+            pxdestino = aux;
+        }
+
+        if (endsReversed(pyorigen, pydestino)) {
+            float aux = pyorigen;
+            pyorigen = pydestino;
+            pydestino = aux;
+        }
 
 
         if (anim != null) {
@@ -199,18 +186,10 @@
         // Platforms move only during play, not while the level is being edited.
         if (GameEditor.EDIT_MODE == false && PlatformDefined) {
 
-            // The direction flips only after the position has passed a bound, so it can overshoot
-            // by up to one step.
-            if (x > pxdestino) pdx = -1;
-            if (x < pxorigen) pdx = 1;
-            if (y > pydestino) pdy = -1;
-            if (y < pyorigen) pdy = 1;
-
-
-            // An axis whose ends are equal stays still. At 50 px/s and dt 1/60, each step is about
-            // 0.83 px.
-            if (pxdestino != pxorigen) x += (PlatformSpeed * Core.dt) * pdx;
-            if (pydestino != pyorigen) y += (PlatformSpeed * Core.dt) * pdy;
+            pdx = platformDirection(x, pxorigen, pxdestino, pdx);
+            x = platformStep(x, pxorigen, pxdestino, pdx);
+            pdy = platformDirection(y, pyorigen, pydestino, pdy);
+            y = platformStep(y, pyorigen, pydestino, pdy);
 
 
         }
@@ -237,5 +216,32 @@
 
     }
 
+    /**
+     * Whether the travel ends of one axis are reversed. Ends that are equal after rounding are
+     * left as they are, even if the origin is slightly greater.
+     */
+    private static boolean endsReversed(float origen, float destino) {
+        return Math.round(origen) != Math.round(destino) && origen > destino;
+    }
+
+    /**
+     * Returns the travel direction on one axis, +1 or -1. The direction flips only after the
+     * position has passed a bound, so it can overshoot by up to one step.
+     */
+    private static int platformDirection(float pos, float origen, float destino, int dir) {
+        if (pos > destino) dir = -1;
+        if (pos < origen) dir = 1;
+        return dir;
+    }
+
+    /**
+     * Returns the position on one axis after one step in direction dir. An axis whose ends are
+     * equal stays still. At 50 px/s and dt 1/60, each step is about 0.83 px.
+     */
+    private float platformStep(float pos, float origen, float destino, int dir) {
+        if (destino == origen) return pos;
+        return (float) (pos + (PlatformSpeed * Core.dt) * dir);
+    }
+
 
 }
